Taking a profile photo with the camera today only gives back the small thumbnail bitmap that the camera app puts in the result. There is no way to ask for the full-resolution picture. The class already keeps a stored photo Uri and can build a timestamped file path in the Pictures folder, but nothing ever fills that Uri in, so it always reads null.

We want an opt-in way to have the camera save the full-size photo to a new file that the caller can read afterwards. If the user cancels, it should be possible to throw that file away.

Right now `captureFromCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no output location. The comment above that intent already says what follows from this: the camera app sends back a small bitmap in the result's "data" extra. That is the thumbnail the camera app chooses to return, and it is too small for anything beyond a tiny avatar. The class also has a private static `fileUri`, described as the "file url to store image", and a public `getFileUri()` that returns it. No method in the class ever assigns that field, so `getFileUri()` always returns null. `getOutputMediaFileUri` builds a `file:` Uri for a timestamped JPEG under the public Pictures directory, in a "10times" subfolder, but the launchers never use it. All the pieces for a full-size capture are present and nothing connects them.

I want a separate launcher, `captureFullSizeFromCamera(Context, int)`. It gets a fresh path from `getOutputMediaFileUri`, stores it in `fileUri`, and passes it to the camera app as `MediaStore.EXTRA_OUTPUT`. I am deliberately not changing `captureFromCamera`. Its result is read from the "data" extra, probably by `SetImageBackground.setCameraImage` as its comment says. Once an output location is given, many camera apps stop putting a bitmap in "data", so changing the existing launcher would break whoever reads the thumbnail. A second method lets callers opt in one screen at a time. I considered adding a boolean flag to the existing method, but a flag would make the result's shape depend on an argument. A separately named method makes clearer that the result must be read from `getFileUri()` and not from the intent.

The new launcher has one failure mode the thumbnail path lacks. `getOutputMediaFile` returns null when the "10times" folder does not exist and `mkdirs()` fails, for example when external storage is not writable or the write permission is missing. In that case I show a short toast in the same style as the existing ones and return without starting the camera. Starting it with a null output would quietly fall back to thumbnail behaviour while the caller waits for a file. If the camera app is missing, the existing `ActivityNotFoundException` handling applies unchanged, with the same message. The one addition is that `fileUri` is reset to null first, so a caller never sees a path for a capture that never started.

Once `fileUri` can be set, its staleness matters. It is static and shared by all launchers. If someone takes a full-size photo and later picks from the gallery or takes a thumbnail, `getFileUri()` would still point at the old file. So `captureFromCamera` and `captureFromGallery` both clear `fileUri` before launching. Their results arrive in the intent, so no saved file is pending. This changes nothing callers can notice today, because `getFileUri()` returned null in every case before. I am updating the comment on `getFileUri()` to say exactly when it is non-null.

Cancellation needs an answer too. The path from `getOutputMediaFile` is "named but not yet written", as its comment says. If the user backs out of the camera, some camera apps leave an empty file at that path, and others never create it. I am adding `discardCapturedFile()`. It forgets `fileUri` and deletes the file if it exists, returning true only when something was actually deleted. A caller would call it in `onActivityResult` when the result code is not OK. The field is cleared before the delete, so a failed delete still leaves no stale Uri behind.

The magic number 1 also deserves a name now. `getOutputMediaFile` treats `type == 1` as an image and returns null for anything else. The new launcher has to pass that value, and callers using `getOutputMediaFileUri` directly need it too. I am adding a public `MEDIA_TYPE_IMAGE` constant equal to 1 and using it in that comparison and its comment. Passing 1 by hand still works, and any other value still yields null, so the comment on `getOutputMediaFileUri` that mentions "type is not 1" remains accurate.

Here is an example. Suppose the full-size launcher is called at 14:05:09 on 5 March 2024 and the folder can be created. The stored Uri becomes a `file:` Uri whose path is the Pictures directory, then "10times", then `IMG_20240305_140509.jpg`. The camera app writes the full-resolution JPEG there, and after the result `getFileUri()` returns that Uri. A thumbnail capture started right after leaves `getFileUri()` at null, and the bitmap arrives in "data" as it does now. If the folder cannot be created, no activity starts, `getFileUri()` returns null, and the toast says a file for the photo could not be created.

The one-second naming caveat stays. Two full-size captures within the same second get the same path, so the second overwrites the first. For a profile photo taken by hand this is acceptable, and the comment in `getOutputMediaFile` already states it. I am leaving the naming alone, since changing it would alter where files end up.

One platform limitation should be stated plainly. Passing a `file:` Uri to another app through `EXTRA_OUTPUT` only works while the app targets an API level below 24. On newer targets the framework rejects file Uris leaving the process. The class already builds `file:` Uris and writes into the public Pictures directory, so the app probably targets an older level. Moving to a content provider would need manifest setup and a support library this file does not use, so it belongs in a separate piece of work. The full-size launcher carries the same assumption as `getOutputMediaFileUri`.

The static field also does not survive process death. If the system kills the app while the camera is in front, `fileUri` is null when the result comes back. A caller that cares should save `getFileUri()` in its instance state. I am not adding that here because it belongs to the activity, not this helper.

Tests should check the following. After `captureFullSizeFromCamera` with a resolvable camera activity, the started intent carries `EXTRA_OUTPUT` equal to `getFileUri()`, and the path ends in `.jpg` under "10times". With no camera activity, `getFileUri()` is null afterwards and the existing toast appears. After `captureFromCamera` or `captureFromGallery` follows a full-size launch, `getFileUri()` is null again. `discardCapturedFile()` returns false with nothing pending, deletes an existing file and returns true, and returns false when the file was never written, clearing the Uri in every case. Finally, `getOutputMediaFileUri(MEDIA_TYPE_IMAGE)` and `getOutputMediaFileUri(1)` must behave the same, and other types must still give null.

@@ -28,6 +28,14 @@
 public class ProfileCamera {
     private static Uri fileUri; // file url to store image
 
+    // Type to pass to getOutputMediaFileUri for a JPEG image file.
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Uri of the file that the last full-size camera capture asked the camera app to write, or
+     * null when the last launch was a thumbnail capture, a gallery pick, or a full-size capture
+     * that could not be started.
+     */
     public  static Uri getFileUri() {
         return fileUri;
     }
@@ -39,6 +47,8 @@
      */
     public static void captureFromCamera(Context mContext, int camera_req_cd) {
 
+        // The thumbnail comes back in the result itself, so no saved file is pending.
+        fileUri = null;
         try {
             // No output location is passed, so the camera app returns a small bitmap in the
             // result's "data" extra, which is where SetImageBackground.setCameraImage reads it.
@@ -54,8 +64,41 @@
     }
 
 
+    /**
+     * Like captureFromCamera, but asks the camera app to write the full-size photo to a new file
+     * under the Pictures folder instead of returning a small bitmap. The result's data carries no
+     * bitmap in this case; read the saved picture from getFileUri() once the result arrives.
+     * The context must be an Activity, as for captureFromCamera.
+     */
+    public static void captureFullSizeFromCamera(Context mContext, int camera_req_cd) {
+
+        fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+        if (fileUri == null) {
+            Toast toast = Toast
+                    .makeText(mContext, "Whoops - couldn't create a file for the photo!", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            ((Activity) mContext).startActivityForResult(intent, camera_req_cd);
+        } catch (ActivityNotFoundException anfe) {
+            fileUri = null;
+            Toast toast = Toast
+                    .makeText(mContext, "Whoops - your device doesn't support capturing images!", Toast.LENGTH_SHORT);
+            toast.show();
+            anfe.printStackTrace();
+        }
+
+    }
+
+
     public static void captureFromGallery(Context mContext, int  gallery_req_cd) {
 
+        // The picked image comes back in the result itself, so no saved file is pending.
+        fileUri = null;
         try {
             // The chosen image comes back as a content URI in the result's data, which
             // setGalleryImage then queries for a file path.
@@ -85,6 +128,20 @@
         return Uri.fromFile(mediaFile);
     }
 
+    /**
+     * Forgets the file from the last full-size capture and deletes it if it exists, for use when
+     * the camera result comes back cancelled. Some camera apps leave an empty file behind in that
+     * case. Returns true only if a file was deleted.
+     */
+    public static boolean discardCapturedFile() {
+        if (fileUri == null) {
+            return false;
+        }
+        File captured = new File(fileUri.getPath());
+        fileUri = null;
+        return captured.exists() && captured.delete();
+    }
+
     private static File getOutputMediaFile(int type) {
 
         // mkdirs creates the folder and any missing parents on first use.
@@ -102,8 +159,8 @@
         // _140509.jpg, and two calls in the same second get the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File mediaFile;
-        // type 1 is an image
-        if (type == 1) {
+        // MEDIA_TYPE_IMAGE (1) is an image
+        if (type == MEDIA_TYPE_IMAGE) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
                     + "IMG_" + timeStamp + ".jpg");
         } else {
